The answer page crashes whenever it is opened with a catalogue position it cannot show. That happens when the extras are missing, when kebenNum is absent or not a number, or when it lies outside the answer images. The crash comes after the page has already made itself the current page and may have started loading an interstitial ad.

An unusable position should send the user back to the catalogue, the same way the back key does. It should not start an ad, and it should not take the current-page slot from a page below it.

Today onCreate does its work in a fixed order. It sets the static app to this. It starts an interstitial load through sdksGDT when isTimeLater says the cutoff has passed. Then it sets up the action bar and reads the extras. Last, it indexes daan with Integer.parseInt(kebenNum). The comments next to those lines already spell out the failures. A null bundle throws on bundle.getString. A non-numeric or missing kebenNum throws NumberFormatException. A value outside 0 to 34 throws ArrayIndexOutOfBoundsException. Any of these takes the whole page down instead of showing anything useful.

The ordering makes this worse than a plain crash. When the throw happens, app already points at the failing instance. If the time check passed, sdksGDT has also already replaced the shared iad with a new ad whose listener is that failing instance. Suppose an earlier answer page is still below it and waiting on onADReceive. Its check app == this now fails, so its ad is never shown. When the failing page is torn down, onDestroy sees app == this and clears both statics. The older page's ad is then simply lost. A bad position therefore disturbs more than its own page.

The concrete values make the bug clear. With kebenNum "10", the page shows daan[10], the daan_a11 image, and that must keep working unchanged. With "35", the code evaluates daan[35] on an array of 35 entries and throws. With "abc", or with no kebenNum at all, parseInt throws before any image is set. With no extras, bundle is null and the first getString throws. In every one of these failing cases the ad load has already been requested if the cutoff has passed.

The page already has one well-defined way to leave for the catalogue, which is the back key. onKeyDown builds an intent for CeyanActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it, and finishes. That is exactly what a page with nothing to show should do. I will pull those four lines into a private returnToCatalogue method. onKeyDown keeps the same behaviour by calling it, and onCreate can use it too. The CLEAR_TOP comment moves with the code, so it still describes what happens.

For the position itself I want one small private method that turns kebenNum into an index into daan. It returns -1 when the string is null, when parseInt rejects it, or when the result is negative or not below daan.length. Bounding by daan.length rather than a literal 34 keeps the check right if images are ever added to the array. onCreate then checks the bundle for null, reads the strings as before, and asks for the index. If the index is negative, it calls returnToCatalogue and returns before touching the title, the image or the ad. The bundle.getString("shengziOr") call stays where it is, since nothing in this task concerns it.

I considered leaving the page open with the title and an empty image instead of leaving. That would leave the user on a blank page with no answer, and the ways out would be the up arrow or the back key, which goes to the catalogue anyway. Going straight back matches what the page already does on back and needs no new layout state. I also considered catching the exceptions around the existing setImageResource line. That would still leave the ad and the app assignment happening first, which is half of the problem.

The second half of the fix is ordering. The app = this assignment and the isTimeLater and sdksGDT block move to the end of onCreate, after the image is set. A page that is rejected never becomes the current page and never replaces iad. sdksGDT still reads app, and it still runs on the UI thread from onCreate, so its runOnUiThread comment about running immediately stays true. The ParseException handling stays as it is, so a malformed AdTime still just means no ad.

onDestroy needs no change, and the reason matters. It clears the statics only when app == this. A rejected page never sets app, so its onDestroy leaves the earlier page's app and iad alone. That is precisely the protection that was missing.

Moving the ad load later in onCreate does not change when the ad can appear in any way a user could notice. The load was always asynchronous, and showing happens in onADReceive, which still checks app == this and isFinishing. For a valid page, the only difference is that the load request goes out a few statements later, after the title and image are set.

Two comments become false and need mending. The javadoc on app says that each onCreate overwrites it. Now only an onCreate that actually shows an answer does, so I will say that. The class header describes showing the image by kebenNum and should mention that an unusable position or missing extras send the user back to CeyanActivity. The comment on the image line loses its sentence about exceptions, because they can no longer happen there, and keeps the "10" example.

The edge cases I want to be explicit about are these. A kebenNum of "0" maps to daan[0] and "34" maps to the last image, and both stay valid. "-1" parses but fails the lower bound. "35" fails the upper bound. An empty string fails parseInt. A missing key gives null from getString and is rejected before parsing. A missing kebenName alone is not a reason to leave: the page still shows the image with an empty title, as before. Values with surrounding spaces are still rejected, because I do not trim. That keeps the accepted set exactly the same as what parses today.

The existing test opens the page with a kebenNum and a kebenName, so it should gain cases around this. For "10", the page should show daan[10] and app should be that instance. For "35", "abc" and a missing kebenNum, the page should be finishing, the next started activity should be CeyanActivity with FLAG_ACTIVITY_CLEAR_TOP, and app should still hold whatever it held before. Whether the test currently expects an exception for out-of-range values still has to be checked. Any such expectation would now have to become the return-to-catalogue expectation.

@@ -1,6 +1,8 @@
 /*
  * Shows the answer image and title for the catalogue row chosen in CeyanActivity, taking the image
- * from daan by the kebenNum extra. Once the current time is past Constants.AdTime, it loads an
+ * from daan by the kebenNum extra. When the extras are missing or kebenNum names no image in daan,
+ * it goes back to CeyanActivity instead, without loading an ad or becoming the current page.
+ * Otherwise, once the current time is past Constants.AdTime, it loads an
  * interstitial ad through the static sdksGDT. That method reads the static app instance and stores
  * the ad in the static iad, which every instance of this page shares. The ad is shown from
  * onADReceive only while this instance is still the current one, and onDestroy clears both statics
@@ -44,7 +46,7 @@
 
     /**
      * Holds the latest instance so the static sdksGDT has an Activity and listener. Each onCreate
-     * overwrites it, and onDestroy clears it with its ad.
+     * that shows an answer overwrites it, and onDestroy clears it with its ad.
      */
     public static Zhanshi3Activity app = null;
     //腾讯广告-插屏
@@ -61,7 +63,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhanshi3);
+        //标题及后退
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar returns null when the theme has no action bar, so the up button is
+        // enabled only when one exists.
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        //取出传来的值
+        // 获取Bundle的信息，并转化为String
+        Intent intent = this.getIntent();
+        Bundle bundle = intent.getExtras();
+
+        // Without extras there is nothing to show, so the page goes back to the catalogue instead
+        // of failing on a null bundle.
+        if (bundle == null) {
+            returnToCatalogue();
+            return;
+        }
+        String kebenNum = bundle.getString("kebenNum");
+        String kebenName = bundle.getString("kebenName");
+        bundle.getString("shengziOr");
+        // A missing, non-numeric or out-of-range position has no answer image, so the page goes
+        // back to the catalogue before any title, image or ad is set up.
+        int daanIndex = daanIndexOf(kebenNum);
+        if (daanIndex < 0) {
+            returnToCatalogue();
+            return;
+        }
+
+        //设置题目文字
+        TextView kebenNameXml = findViewById(R.id.kebenName);
+        kebenNameXml.setText(kebenName);
+
+        //设置图片显示
+        displayPhoto = findViewById(R.id.displayPhoto);
+        // kebenNum is the list position: "10" shows daan[10], the daan_a11 image.
+        displayPhoto.setImageResource(daan[daanIndex]);
+
         //腾讯广告-插屏
+        // Only a page that actually shows an answer becomes the current one, so a rejected page
+        // never takes over app or the shared ad from a page below it.
         app = this;
         // A ParseException from a malformed AdTime is caught here, so the page still opens, just
         // without an ad.
@@ -74,35 +118,34 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        //标题及后退
-        ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar returns null when the theme has no action bar, so the up button is
-        // enabled only when one exists.
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        //取出传来的值
-        // 获取Bundle的信息，并转化为String
-        Intent intent = this.getIntent();
-        Bundle bundle = intent.getExtras();
-
-        // This expects extras from the caller. Without them, bundle is null and this line throws.
-        String kebenNum = bundle.getString("kebenNum");
-        String kebenName = bundle.getString("kebenName");
-        bundle.getString("shengziOr");
-
-        //设置题目文字
-        TextView kebenNameXml = findViewById(R.id.kebenName);
-        kebenNameXml.setText(kebenName);
-
-        //设置图片显示
-        displayPhoto = findViewById(R.id.displayPhoto);
-        // kebenNum is the list position: "10" shows daan[10], the daan_a11 image. A value outside
-        // 0 to 34 throws ArrayIndexOutOfBoundsException, and a non-numeric or missing value throws
-        // NumberFormatException.
-        displayPhoto.setImageResource(daan[Integer.parseInt(kebenNum)]);
+    }
+
+    // Turns kebenNum into a position in daan, or -1 when it is missing, not a number or outside
+    // the array.
+    private int daanIndexOf(String kebenNum) {
+        if (kebenNum == null) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(kebenNum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= daan.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    //退出-回菜单重新选择
+    private void returnToCatalogue() {
+        // With CLEAR_TOP, a CeyanActivity already in the task comes forward and the pages above it
+        // are removed. finish then closes this page in either case.
+        Intent intent = new Intent(Zhanshi3Activity.this, CeyanActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     //腾讯广告-插屏：判断是否过了规定时间
@@ -156,12 +199,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // With CLEAR_TOP, a CeyanActivity already in the task comes forward and the pages
-            // above it are removed. finish then closes this page in either case.
-            Intent intent = new Intent(Zhanshi3Activity.this, CeyanActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            returnToCatalogue();
             handled = true;
         } else {
             handled = super.onKeyDown(keyCode, event);
